The V2 receiver-info step does not record what it sends. A successful UST_TRANS_V2_SendReceiverInfo passes the device unique info, device OS and device name to the library, but getM_deviceUInfo, getM_nDeviceOS and getM_deviceName go on returning null, 0 and null. Code that wants to show or check which receiver a transfer went to gets nothing useful. The getters should report the values from the last successful receiver-info call. A failed call should leave them as they were. Once a transfer is finalized, by either finalize method, they should go back to empty so a reused instance never reports a stale receiver.

Today UST_TRANS_V2_SendReceiverInfo hands strName, strDeviceUInfo, nDeviceOS, strDeviceName and nTimeOutSec to TRANS_V2_SendReceiverInfo. On a result of 0 it only moves m_nProcessStatus to ST_SEND_RVINFO. Its own doc comment admits the gap: the device values go only to the native call, and the fields behind the getters are not set there. The class keeps m_deviceUInfo, m_nDeviceOS and m_deviceName and exposes them through public getters. Nothing in the class ever assigns them, so the getters are dead ends that always return the defaults. That is a bug in the receiver step, not a missing feature. The fields and getters exist for exactly this information, and the one method that receives it drops it.

The fix follows the pattern every UST_ wrapper except the two finalize methods already uses: act only when the native result is 0. On success the method also copies strDeviceUInfo, nDeviceOS and strDeviceName into the three fields, and it still returns nRet unchanged. On a nonzero result nothing is written, so the fields keep whatever they held before. That matches how m_nProcessStatus stays at the last step that succeeded. I leave strName alone because the class has no field for it. Adding one would widen the public surface beyond what the getters promise.

Recording is only half of it. The instance is reusable: both finalize methods reset m_nProcessStatus to ST_NONE so a new init can start a fresh transfer. If the receiver fields survived finalize, a second transfer on the same object would report the first transfer's receiver until its own receiver step succeeded. So both UST_TRANS_Finalize and UST_TRANS_V2_Finalize clear the three fields right where they reset the status, after the native finalize call, whatever it returns. The original flow never sets these fields itself. Still, the two flows share m_nProcessStatus, so a V2 session can be finalized through either method, and clearing in both keeps the rule simple.

The reset lives in one small private helper called from both finalize methods. Writing the three assignments twice would invite the two methods to drift apart the next time a receiver field is added. Another option is to clear the fields at the start of UST_TRANS_V2_Init. I prefer finalize because it is where this class already ends a transfer's state. Clearing at init would also leave stale values visible between finalize and the next init. I am also not touching m_nTransType. No method in the V2 flow receives a value that clearly maps to it, and guessing would be worse than leaving it as is.

An example with the present lines: UST_TRANS_V2_SendReceiverInfo("user", "uinfo-1", 2, "Phone-A", 30) returns 0 and sets the status to ST_SEND_RVINFO. Afterwards getM_deviceUInfo() returns null, getM_nDeviceOS() returns 0 and getM_deviceName() returns null. With the change, the same call leaves them returning "uinfo-1", 2 and "Phone-A". A following UST_TRANS_V2_Finalize() returns whatever TRANS_V2_Finalize returns, and afterwards the getters return null, 0 and null again.

Edge cases. If the native receiver call returns nonzero on the first attempt, the getters still return the defaults, as today. If it succeeds once and a retry fails, the getters keep the first successful values, which is the honest answer about the last receiver the library accepted. Passing null for strDeviceUInfo or strDeviceName on a successful call stores null. That is indistinguishable from "not set", but it is what the caller sent. The finalize error paths keep their order: the error call still runs first when the status is neither ST_IMPORTCERT nor ST_EXPORTCERT, and the native finalize still runs after it.

Nothing callers depend on today changes. The getters currently always return defaults, so no code can be relying on the values they hand back. Every wrapper still returns the native result unchanged, and the status transitions are untouched. The comments that describe the old behaviour need mending: the SendReceiverInfo doc says the fields are not set, and the finalize comments only mention the status reset. The getters also deserve a short note on when their values are valid.

A test with a stubbed native layer should check three things. The getters reflect the arguments after a successful receiver-info call. They keep their previous values after a failing one. They return null, 0 and null after UST_TRANS_V2_Finalize, and likewise after UST_TRANS_Finalize.

@@ -188,11 +188,13 @@
       if (m_nProcessStatus != ST_IMPORTCERT && m_nProcessStatus != ST_EXPORTCERT)
          TRANS_Error(m_nContext);
 
-      // Finalize runs regardless of the error call, and the status resets to ST_NONE even when it
-      // returns nonzero. Example: ImportCert returned 0 (status 5), so TRANS_Error is skipped. If
-      // it failed after a successful IsPCconnected, status 3 makes TRANS_Error run first.
+      // Finalize runs regardless of the error call, and the status resets to ST_NONE and the
+      // recorded receiver information is cleared even when it returns nonzero. Example: ImportCert
+      // returned 0 (status 5), so TRANS_Error is skipped. If it failed after a successful
+      // IsPCconnected, status 3 makes TRANS_Error run first.
       int nRet = TRANS_Finalize(m_nContext);
       m_nProcessStatus = ST_NONE;
+      clearReceiverInfo();
       return nRet;
    }
 
@@ -201,6 +203,10 @@
 		return m_nTransType;
 	}
 
+	/**
+	 * The device getters report the receiver last accepted by UST_TRANS_V2_SendReceiverInfo. They
+	 * return 0 or null before any successful call and again after either finalize method.
+	 */
 	public int getM_nDeviceOS() {
 		return m_nDeviceOS;
 	}
@@ -211,6 +217,16 @@
 
 	public String getM_deviceName() {
 		return m_deviceName;
+	}
+
+	/**
+	 * Forgets the receiver information recorded by UST_TRANS_V2_SendReceiverInfo, so a reused
+	 * instance does not report the receiver of an earlier transfer.
+	 */
+	private void clearReceiverInfo() {
+		m_deviceUInfo = null;
+		m_nDeviceOS = 0;
+		m_deviceName = null;
 	}
 
    /**
@@ -356,24 +372,29 @@
       if (m_nProcessStatus != ST_IMPORTCERT && m_nProcessStatus != ST_EXPORTCERT)
          TRANS_V2_AbnormalError(m_nContext);
 
-      // Follows the same rule as UST_TRANS_Finalize but uses the V2 calls. Because the status is
-      // shared, an import or export completed through the original flow also lets this skip the
-      // error call.
+      // Follows the same rule as UST_TRANS_Finalize but uses the V2 calls, and also clears the
+      // recorded receiver information. Because the status is shared, an import or export completed
+      // through the original flow also lets this skip the error call.
       int nRet = TRANS_V2_Finalize(m_nContext);
       m_nProcessStatus = ST_NONE;
-      return nRet;
-   }
-
-   
-   
-   /**
-    * The device values go only to the native call. The m_deviceUInfo, m_nDeviceOS and m_deviceName
-    * fields read by the getters are not set here.
+      clearReceiverInfo();
+      return nRet;
+   }
+
+   
+   
+   /**
+    * The device values go to the native call. Only on 0 are strDeviceUInfo, nDeviceOS and
+    * strDeviceName recorded in the fields read by the getters; a failed call leaves them as they
+    * were. strName is passed on but not recorded.
     */
    public int UST_TRANS_V2_SendReceiverInfo(String strName, String strDeviceUInfo, int nDeviceOS, String strDeviceName, int nTimeOutSec) {
 	   int nRet = TRANS_V2_SendReceiverInfo(m_nContext, strName, strDeviceUInfo, nDeviceOS, strDeviceName, nTimeOutSec);
 	   if(nRet==0) {
 		   m_nProcessStatus = ST_SEND_RVINFO;
+		   m_deviceUInfo = strDeviceUInfo;
+		   m_nDeviceOS = nDeviceOS;
+		   m_deviceName = strDeviceName;
 	   }
 	   return nRet;
    }
